The static factories on the tag-item binding each repeat the same layout reference and cast. The parentless inflate overloads also duplicate the call that the parent-taking overloads already make, only with a null parent and attachToRoot false. This means four places name the layout and two separate inflateInternal calls can drift apart.

I'd like the layout named once, and every way of inflating the item to go through a single path. Callers should get exactly the same bindings, detached or attached, as they do today. That makes it safe to change the layout or inflation details later in one spot.

Right now the class has six static factories. Two are plain entry points that supply DataBindingUtil.getDefaultComponent(): inflate with a parent and inflate without one. Two more are the deprecated overloads that take an explicit binding component, and the last two are the bind pair. The deprecated four-argument inflate calls ViewDataBinding.inflateInternal with R.layout.layout_item_tag_content, the given root and the attachToRoot flag, then casts the result. The deprecated two-argument inflate does the same thing again with its own inflateInternal call, passing null and false inline. The bind overload names the layout a third time. So the layout id is written out in three factory bodies, and there are two independent calls into inflateInternal.

The parentless case is simply the parent-taking case with root null and attachToRoot false. The comment above the two-argument inflate already says this: a null parent with attachToRoot false gives a detached item view. Since that equivalence is already stated in prose, it should also hold in the code. If someone later changes the four-argument overload, for example to use a different layout or to adjust the cast, the two-argument copy will not pick up the change. The item could then inflate one way when added to a parent and another way when created detached.

My plan is to hold the layout id in a private static final field next to the bindable variables and refer to it from the four-argument inflate and from bind. The two-argument inflate will then call the four-argument one with null and false. The one-argument inflate will call the three-argument one with null and false. After that, inflateInternal is called in exactly one place, and every inflation path reaches it through the four-argument overload.

I could also route the one-argument inflate straight into the four-argument overload with the default component. That would still work, but it would skip the three-argument overload, which is the one that already supplies the default component. Chaining through the three-argument overload puts default-component handling in one method and inflation in another. It also means the non-deprecated entry point directly calls only non-deprecated code, though every inflation path still reaches the deprecated four-argument overload. Another option is a private helper that does the cast and takes the layout id. With only one layout in play, that adds indirection without removing anything the constant does not already remove.

Overload resolution is safe. The call with inflater, null and false has three arguments, and the only three-argument overload takes LayoutInflater, ViewGroup and boolean, so the null resolves to ViewGroup. The four-argument call with null, false and bindingComponent matches only the four-argument overload. No ambiguous null appears. The field is private, so nothing outside the class starts to depend on it. The public signatures, the Deprecated and NonNull annotations, and the return types all stay as they are. The abstract setters and the getters are untouched, so the concrete subclass still overrides setPresenter and setTag with the same parameter types and still reaches them from its variable dispatch.

Here is one example. With a LayoutInflater called inflater, inflate(inflater) today goes to inflate(inflater, defaultComponent). That method calls inflateInternal(inflater, R.layout.layout_item_tag_content, null, false, defaultComponent) and casts the result. After the change, inflate(inflater) goes to inflate(inflater, null, false), then to inflate(inflater, null, false, defaultComponent), and finally to inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent). The constant holds the same layout id, so the arguments match exactly and the returned binding is the same kind of object. A second example is inflate(inflater, component) with an explicit component. Today it calls inflateInternal directly with null and false. After the change, it reaches the same inflateInternal call through the four-argument overload with the same values.

The header comment says the static factories pass this layout id to inflateInternal or bind and fill in the default component when none is given. That remains true, but I want it to also say that the parentless overloads are the parent-taking ones with no parent. A later reader should not duplicate the call again. The inline comment on the two-argument inflate still describes what happens, so I will keep it above the delegating line, where it now explains why null and false are passed.

A test should pin the observable behaviour. Inflating with each of inflate(inflater) and inflate(inflater, null) on the component overload should give a binding whose root has no parent. Inflating with a real parent and attachToRoot true should attach the root to that parent. Passing a root from either path back into bind should return a binding rather than fail the layout check, which confirms all factories agree on the layout. It would also be worth checking that the returned binding is the concrete subclass, so that setTag and setPresenter still store into mTag and mPresenter and are readable through getTag and getPresenter.

Nothing else in the class needs to change. The constructor still takes the binding component, root and local field count and passes them to the superclass. The setter and getter pairs keep their nullability annotations.

@@ -3,7 +3,9 @@
  * variables: the TagContent item shown and a TagContentAdapter held as the presenter. Both setters
  * are abstract for a concrete subclass, and the getters read protected fields that stay null until
  * assigned. The static factories pass this layout id to ViewDataBinding.inflateInternal or
- * ViewDataBinding.bind, filling in DataBindingUtil's default component when none is given.
+ * ViewDataBinding.bind, filling in DataBindingUtil's default component when none is given. The
+ * overloads without a parent are the parent-taking ones with a null parent and attachToRoot false,
+ * so every inflation goes through the single overload that calls inflateInternal.
  */
 package com.pellerix.voice.binding2;
 
@@ -22,6 +24,9 @@
 import com.pellerix.voice.feedback.TagContentAdapter;
 
 public abstract class ItemTagContentBinding extends ViewDataBinding {
+
+    /** The one layout that every factory below inflates or binds against. */
+    private static final int LAYOUT_ID = R.layout.layout_item_tag_content;
 
     // variables
     @Bindable
@@ -60,18 +65,18 @@
     @Deprecated
     @NonNull
     public static ItemTagContentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        return (ItemTagContentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.layout_item_tag_content,
+        return (ItemTagContentBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID,
                     root, attachToRoot, bindingComponent);
     }
     @NonNull
     public static ItemTagContentBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
     @Deprecated
     @NonNull
     public static ItemTagContentBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // A null parent with attachToRoot false gives a detached item view.
-        return (ItemTagContentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.layout_item_tag_content, null, false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
     }
     /**
      * Expects view to be the root of a hierarchy already inflated from layout_item_tag_content.
@@ -81,6 +86,6 @@
     }
     @Deprecated
     public static ItemTagContentBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
-        return (ItemTagContentBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.layout_item_tag_content);
+        return (ItemTagContentBinding) ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
     }
 }
